The store page tests can pass while the page shows the wrong lists. After a tap on the third tab, only the first tab's page is checked to be hidden, so a second tab's list left on screen beside the third goes unnoticed. After recreation, only the number of children in the container is counted, so leftover pages standing in for the real ones pass too, and nothing scrolls or switches tabs there. The tests should fail unless exactly the selected tab's list shows, before and after recreation, and the recreated page still pages and switches.

The store page keeps one page per tab in its `fragments` field and shows one of them at a time. What a user cares about is that the selected tab's list is on screen and the other lists are not. The present checks come near that statement without making it, and each leaves a gap that a broken page can pass through.

The first gap is in the category test. It taps the third tab, waits until the list at index 2 has 3 rows and a laid out first row, and then asserts that the fragment at index 0 is hidden. Nothing asks about index 1. The hidden flags are the real evidence of which page is selected, and one out of three is read.

Take a page whose switch hides the first tab but leaves the second showing. After the tap the hidden flags are true, false, false. The present lines see 3 rows at index 2 and a true flag at index 0, so they can pass with two lists on screen together. Under the new lines `shownTab` meets index 1 as showing, then meets index 2 as a second one and returns -1. `openTab` is waiting for 2, so the test fails as it should.

The second gap is in the recreation test. Its comment says it shows one list a category, "the ones it pages", but the body only waits for three fragments with five rows in the first, then compares the container's child count with 3. A count says how many views are there and nothing about whose they are.

Suppose that after recreation `fragments` holds A, B and C, while the container holds A's view and two views left from restored pages. The size is 3, the first list has 5 rows, and the child count is 3, so the present test passes. With the new loop, `indexOfChild` for B's view gives -1 and the assertion names tab 1 in its message. If B has no view at all, the argument is null, no child matches it, and the result is again -1 rather than a null pointer exception.

The same test also never pages or switches. Its own description speaks of the lists the page pages, so the natural proof is to scroll to the bottom and see the first list go from 5 rows to 6, as the category test already does on a fresh page. If the scroll listener fed some other fragment after recreation, the list at index 0 would stay at 5 and the wait would never be met.

I put the scroll sequence into one helper, `pageFirstTab`, and call it from both tests. The alternative is to copy the three lines into the recreation test, but then the numbers 5 and 6 and the scroll distance live in two places. The helper also waits for the first product row to be laid out before scrolling, because a scroll against content with no height yet has nowhere to go. The category test still waits for 5, scrolls, and waits for 6.

For the selected page I considered adding an `isHidden` assertion for index 1 next to the existing one. That closes one case in one test and leaves the same question open after recreation. A small function that answers "which tab shows alone" can be waited on as well as asserted, and it reads naturally in each spot. It returns -1 both for no page and for several, since neither is an acceptable state for the tests.

I want it to be a wait and not only an assertion because a fragment change usually lands on a later turn of the main looper. The present test leans on the row condition to cover that delay. The laid out row probably does require the page to be visible, but that is a side effect of layout. Waiting on the hidden flags names the condition directly, and the row wait stays after it for the products themselves.

The tap on the third tab has a related weakness. It looks the row up and dereferences it in the same line, after the scroll and a load have happened in between. `findViewHolderForAdapterPosition` can give null when a list has been told its data changed and has not been laid out since. `openTab` waits for the row immediately before using it, so the lookup and the tap belong together, and the recreation test, which has a new tab list, gets that wait too.

In the recreation test I open tabs 1, 2 and then 0. Going through all of them matters because a page shared by two tabs, or one that never hides, only shows itself when its neighbour is selected. I check 3 rows for the third tab, which the category test already relies on. I do not assert a row count for the second tab, because these lines establish no number for it, nor for the first tab after returning, because whether it keeps its six rows is a separate promise.

One assumption needs checking by running the tests: that pages not yet tapped start out hidden. It is probably so, since three pages sit in one container without a tap and the existing assertion already treats `isHidden` as the way a page leaves the screen. If it were false, several lists would show at once on opening, which is exactly the fault these tests ought to report. `shownTab` reads that flag and not the view's visibility, to stay with the measure in use.

No existing check goes away. The assertion that the first tab's fragment is hidden stays, as a plain statement that the page is kept and not discarded. The child count of 3 stays where it was and is repeated after the switching, so a page added a second time by a tap is caught as well. Before recreation the test now also waits for the first tab to be the one showing, so it starts from a settled page.

The helpers that wait are instance methods because `waitUntil` comes from the base class and I have no need to depend on it being static; `shownTab` touches only its argument and is static like `list`. No new import is needed, as `assertTrue`, `ViewGroup` and `NestedScrollView` are already in use. The comment at the top describes the helpers, so it gains a sentence on what the new one returns, and the recreation test's description is widened to what it now proves.

@@ -4,7 +4,9 @@
  * store product through its SKU dialog, plus a store page rebuilt by recreation. list reads the
  * RecyclerView of the page fragment at a tab index in the activity's fragments field, and gives
  * null while that fragment or its view does not exist yet. tabText reads one tab row's title, so
- * that row must already be laid out.
+ * that row must already be laid out. shownTab gives the index of the one page that is not hidden,
+ * and -1 while none or several are showing, so a list left on screen beside the selected one is
+ * told apart from a proper switch. openTab and pageFirstTab do their own waiting.
  */
 package scyy.scyx.ui.store;
 
@@ -69,13 +71,11 @@
         assertEquals("日用百货", tabText(tabs, 2));
 
         // the first tab lists all six products, five a page: reaching the bottom loads the sixth
-        waitUntil(() -> rows(list(store, 0)) == 5);
-        ((NestedScrollView) store.findViewById(R.id.scrollView)).scrollTo(0, 100000);
-        waitUntil(() -> rows(list(store, 0)) == 6);
-
-        // The third tab gets its own list fragment of three products, while the first tab's
-        // fragment is only hidden and stays in fragments at index 0.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pageFirstTab(store);
+
+        // The third tab gets its own list fragment of three products and is then the only page
+        // showing, while the first tab's fragment is only hidden and stays in fragments at index 0.
+        openTab(store, 2);
         waitUntil(() -> rows(list(store, 2)) == 3 && list(store, 2).findViewHolderForAdapterPosition(0) != null);
         assertTrue(store.fragments.get(0).isHidden());
         list(store, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -119,7 +119,11 @@
         assertEquals("3kg", order.getOrderItemList().get(0).getSkuName());
     }
 
-    /** A recreated store page shows one list a category, the ones it pages. */
+    /**
+     * A recreated store page shows one list a category, the ones it pages: the pages in the
+     * container are those of the tabs, scrolling still loads more into the first of them, and each
+     * tab still brings up its own page alone.
+     */
     @Test
     public void recreatedStorePageShowsOneListPerCategory() {
         loginAsDemo();
@@ -127,14 +131,72 @@
         // loaded five products.
         ActivityController<StoreDetailActivity> c = Robolectric.buildActivity(StoreDetailActivity.class,
                 new Intent().putExtra("merchantId", 1)).setup();
-        waitUntil(() -> rows(list(c.get(), 0)) == 5);
+        // That tab must also be the one showing, so that the recreation starts from a settled page.
+        waitUntil(() -> rows(list(c.get(), 0)) == 5 && shownTab(c.get()) == 0);
         c.recreate();
         StoreDetailActivity store = c.get();
         // After recreation there must again be three pages, one per tab, and exactly three
         // children in the container; a larger count would mean restored pages were added a second
         // time.
         waitUntil(() -> store.fragments.size() == 3 && rows(list(store, 0)) == 5);
-        assertEquals(3, ((ViewGroup) store.findViewById(R.id.fragment_container)).getChildCount());
+        ViewGroup container = store.findViewById(R.id.fragment_container);
+        assertEquals(3, container.getChildCount());
+        // The count alone would also hold for restored pages that no tab knows of, so each tab's
+        // page must be one of those children.
+        for (int tab = 0; tab < 3; tab++) {
+            assertTrue("page of tab " + tab + " is not in the container",
+                    container.indexOfChild(store.fragments.get(tab).getView()) >= 0);
+        }
+
+        // The scroll must load into the list that shows, not into one from before the recreation.
+        pageFirstTab(store);
+
+        // Every tab is opened in turn: a page that never hides, or that two tabs share, is only
+        // found out when its neighbour is selected.
+        openTab(store, 1);
+        openTab(store, 2);
+        waitUntil(() -> rows(list(store, 2)) == 3);
+        openTab(store, 0);
+        // Switching only shows and hides pages, it adds none.
+        assertEquals(3, container.getChildCount());
+    }
+
+    /**
+     * Loads the second page of the first tab: five products at first, and the sixth once the
+     * bottom is reached. The first tab must be the one showing all along.
+     */
+    private void pageFirstTab(StoreDetailActivity store) {
+        // The first product must be laid out too, or there is no content to scroll over yet.
+        waitUntil(() -> shownTab(store) == 0 && rows(list(store, 0)) == 5
+                && list(store, 0).findViewHolderForAdapterPosition(0) != null);
+        ((NestedScrollView) store.findViewById(R.id.scrollView)).scrollTo(0, 100000);
+        waitUntil(() -> rows(list(store, 0)) == 6);
+        assertEquals(0, shownTab(store));
+    }
+
+    /** Taps a tab and waits until its page is the only one showing. */
+    private void openTab(StoreDetailActivity store, int tab) {
+        RecyclerView tabs = store.findViewById(R.id.title_RecyclerView);
+        // The row is awaited right before the tap, since a tab list that was bound again has no
+        // row to give until its next layout.
+        waitUntil(() -> tabs.findViewHolderForAdapterPosition(tab) != null);
+        tabs.findViewHolderForAdapterPosition(tab).itemView.performClick();
+        waitUntil(() -> shownTab(store) == tab);
+    }
+
+    /** The index of the only page that is not hidden, or -1 when there is none or more than one. */
+    static int shownTab(StoreDetailActivity store) {
+        int shown = -1;
+        for (int tab = 0; tab < store.fragments.size(); tab++) {
+            if (store.fragments.get(tab).isHidden()) {
+                continue;
+            }
+            if (shown != -1) {
+                return -1;
+            }
+            shown = tab;
+        }
+        return shown;
     }
 
     static String tabText(RecyclerView tabs, int position) {
